WheelView jumps by several rows when the user drags with two fingers and lifts the first one. After that finger lifts, the wheel starts reading the other finger's position and treats the gap between the two fingers as a drag. The wheel should keep following the finger that is dragging it, so lifting one finger never moves the selection by itself.

onTouchEvent reads event.getY() with no pointer index on every move and on the final up or cancel. That value is always the first pointer still in the event. mLastY only holds the y of the finger from the previous event. Nothing handles ACTION_POINTER_UP. With one finger this works. With two fingers it works until the original finger lifts first. After that, pointer index 0 is the other finger, and the next ACTION_MOVE hands moveBy a y taken from a different place on the screen. moveBy adds y - mLastY to mOffset as if the finger had travelled that far. Its while loops then step mSelected once per row of that false travel and fire selecting for the row they land on.

Here is an example with 40 px rows (density 1) and loop on. Finger A goes down at y 300 and finger B at y 100. A moves to 310, then lifts. Today the next move of B to 105 gives moveBy a travel of 105 - 310 = -205. The loop pulls mOffset from -195 (the 10 px from A's move plus -205) up by 40 five times to 5, so the wheel skips five rows forward. Without loop it stops sooner if it reaches the last row. I want to track the active pointer instead. On ACTION_DOWN I store the id of pointer 0. Move, up and cancel read y from the index that findPointerIndex gives for that id. On ACTION_POINTER_UP for the active finger, I first apply that finger's last travel and then switch to a remaining pointer, with mLastY set to where that pointer is now. In the example, A's lift applies moveBy(310), which adds zero travel. The wheel then follows B from 100, and B's move to 105 is a travel of +5 that stays inside half a row.

I could follow Android's scroll views and switch to every new finger on ACTION_POINTER_DOWN. That would change how the wheel behaves when a second finger only rests on the screen. So I keep following the first finger until it lifts. The fallback finger is pointer 0, or pointer 1 when the lifted finger is at index 0. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. I look up the active index once, before the switch. The ACTION_DOWN branch ignores that lookup, because it then sets a new id. If the id is not in the event, the index is negative, for example when an up arrives with no down while the data was empty. In that case move and up skip moveBy. Release still snaps mOffset to 0 and calls endSelect as it does today.

The single-finger path stays the same. MotionEvent.obtain builds events whose only pointer has id 0, so a down followed by an up at 500 - items * step still passes the full travel to moveBy. The selection it lands on is unchanged, as are the selecting calls and the single endSelect.

A test should pin down these cases:
- The two-finger sequence above ends within one row of where A left the wheel, and selecting is not called for the skipped rows.
- Lifting the non-active finger first changes nothing.
- The existing single-finger drag gives the same selection as before.

@@ -41,6 +41,11 @@
     /** 拖动中选中项偏离中线的距离，松手归零 */
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the finger the drag follows. Other fingers are ignored until this one lifts, and
+     * then a remaining finger takes over from where it is.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Row height in pixels: 40 dp converted with the screen density in the constructor. Measuring,
      * drawing and drag stepping all use it.
@@ -144,20 +149,39 @@
             // below read mData at mSelected.
             return true;
         }
+        int activeIndex = event.findPointerIndex(mActivePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Each drag starts with the current selection as the last reported one, so
                 // selecting fires only for rows reached during this drag.
                 mReported = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY());
+                if (activeIndex >= 0) {
+                    moveBy(event.getY(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Applies the lifted finger's last travel, then follows a remaining finger
+                    // from its current position, so the gap between the fingers is not taken as
+                    // a drag.
+                    moveBy(event.getY(upIndex));
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Applies the finger's last travel before snapping.
-                moveBy(event.getY());
+                if (activeIndex >= 0) {
+                    moveBy(event.getY(activeIndex));
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 松手对齐到当前居中的一项
                 mOffset = 0;
                 invalidate();
